When an imported transfer has no label and resolves only one of its two accounts, a blank name for the other account leaves a title that breaks off, such as "Virement vers ". These rows should get a complete, readable title, with all other titles unchanged.

A transfer for which only one account resolves becomes a single row. If its label is blank, the title is built from the other account's name: "Virement vers ${record.category}" when only the source is known, and "Virement depuis ${record.account}" when only the target is known. Neither branch checks that the interpolated name has any content. A blank name is a likely reason for an account not resolving in the first place, so the fallback can fail in exactly the case it is meant for.

Take a record with a blank label, a resolved source account and an empty category. The present expression gives "Virement vers ", with a dangling preposition and a trailing space. With the new condition the title is "Virement". If the category is "Livret A" instead, the title is "Virement vers Livret A" both before and after. The credit side behaves the same way: an empty account gives "Virement depuis " today and will give "Virement".

I keep the plain word "Virement" because both phrases already start with it and it claims nothing about the missing account. Skipping such records would be wrong, since the known side is still a real movement of money. Trimming the finished string would remove the space but leave "Virement vers", which is still broken. Each branch reads a different field, so I put the check in each one as a three-way when. The label comes first, so a title supplied by the user still wins.

I use isBlank rather than isEmpty so that a name made only of spaces is covered too. Names with content are interpolated exactly as they are now, without trimming. On the debit row, the amount and record.id are passed separately from the title, so they do not change. Tests should cover both directions with an empty name, a name of spaces only and a real but unresolved name, plus one case where a label is present and the other name is blank.

@@ -169,15 +169,23 @@
                             buildRecord(targetId, null, record.amount, record, transferTitle, record.id + ":in", record.id),
                         )
                     } else {
-                        val transferTitle =
-                            if (record.label.isBlank()) "Virement vers ${record.category}" else record.label
+                        val transferTitle = when {
+                            record.label.isNotBlank() -> record.label
+                            // Without a target name there is nothing to put after "vers".
+                            record.category.isBlank() -> "Virement"
+                            else -> "Virement vers ${record.category}"
+                        }
                         // Only the source account is known, so only the debit is recorded, with no
                         // transferId.
                         records.add(buildRecord(accountId, null, -record.amount, record, transferTitle, record.id, null))
                     }
                 } else if (targetId != null) {
-                    val transferTitle =
-                        if (record.label.isBlank()) "Virement depuis ${record.account}" else record.label
+                    val transferTitle = when {
+                        record.label.isNotBlank() -> record.label
+                        // Without a source name there is nothing to put after "depuis".
+                        record.account.isBlank() -> "Virement"
+                        else -> "Virement depuis ${record.account}"
+                    }
                     // Only the target account is known, so only the credit is recorded, keeping
                     // the ":in" suffix.
                     records.add(
